Five routines finish by printing a message that says whether the clock is before, at or after a reference time: compareTimeWithNow, compareStartTimeWithNow, printRandomListStatus, printRandomModulateItem and showRandomConvertItem. Each checks the time afresh for every test, so if the clock moves between tests the message can match neither test properly. A time that equals the reference can be reported as later, and a clock set back midway is also reported as later. In these five routines, the message should always agree with one moment in time. The wording, the references and everything printed beforehand must stay as they are.

The five routines share one closing shape. They hold a reference in a long, ask System.currentTimeMillis() whether it is below that reference, print and return if so, then ask System.currentTimeMillis() again whether it equals the reference, print and return if so, and otherwise fall through to a last println. The reader of the output takes the three messages as before, same and after.

The flaw is that the question is put to two different moments. The final println is meant to stand for "greater than the reference", and that follows from the two failed tests only if both looked at the same value. Here the first failure says that reading one is not below the reference, and the second says that reading two is not equal to it. Together those do not prove that either reading is greater.

Take compareTimeWithNow with a captured value of 1000. Suppose the first test reads 1000 and the clock ticks so that the second reads 1001. The less-than test fails, the equality test fails, and the method prints "inflation bankrupt alleviate", although the first reading matched exactly. With a single reading of 1000 used for both tests, the method prints "corrupt offense shady", which is the right answer for that moment.

The opposite movement is worse. With the same captured 1000, let the first test read 1000 and let the system time be set back so that the second reads 995. Neither test holds, so the "later" message appears for a clock that is now behind the reference. That contradicts the method's own Javadoc, which promises the last println only when the later reading is strictly greater. Under the new lines the reading of 1000 again gives "corrupt offense shady", and a reading of 995 gives "abandonment". No sequence of clock movements can produce a message that the one reading does not support.

The same holds where the reference comes from a helper. In printRandomListStatus, if appendPrintAndTime returns 5000 and the two reads are 5000 and 5001, the present code prints "humorous pulley prejudice frustrate slavery perplex". With one read of 5000 it prints "conserve suit proverb filter". I do not know from here how that returned long is made, but it does not matter to the fix: whatever the reference is, it should be compared with one value and not two.

The smallest cure is a local variable in each method, read once and tested twice. I prefer a small private static method, printClockMessage, which takes the reference and the three messages, reads the clock once, and prints the one that fits. The rule that was broken is "one reading per decision", and five copies of a local leave five chances to break it again. With a single place, the rule is stated and kept once. It also makes the three outcomes a plain if, else if, else over one value, so the last branch really does mean "greater".

The early returns disappear as a result. That is safe because in all five methods the comparison is the last step: after the final println there is nothing but the closing brace, so leaving early and running to the end are the same thing. Other routines in the class probably choose a message partway through their work or use a differently nested test. I keep to the five whose last step is this choice, so that the effect is easy to check.

I considered moving the captured time into the helper as well for compareTimeWithNow and compareStartTimeWithNow, since they take the reference from the clock themselves. That would leave only one value in play, and the answer would always be "same". The capture has to stay in the caller, before the call, so that a tick between the capture and the reading can still be reported as later. The messages passed in are constant literals, so evaluating them puts no real work between the two.

For a caller, little else moves. The method names, signatures and void results are unchanged, and each routine still prints exactly one closing line with the same wording. When the clock stands still across the tests, the old and new code choose the same message. When the first reading is already below the reference, both print the first message. The difference shows only when the relation to the reference changes between the two old reads, which is precisely the case being put right. A reading equal to the reference also no longer has to be followed by a second matching one.

The comments need the same care. Several of them explain that the clock is read again for the second test, or that a tick sends control past the branch. Those describe the fault as if it were intended, and they become false. The Javadoc phrases about returning early also stop being true, as does the remark in printRandomModulateItem that logAndTime's long serves the early-return tests. I reword these and let the helper's own Javadoc carry the explanation of the single reading.

One limit should be plain. This does not make the wall clock monotonic. If the time is set back between the capture and the single reading, the first message still appears, and that is correct because the clock really is below the reference then. Switching to a monotonic source would change what the references mean, and some of them come from helpers that probably use the wall clock, so I leave the source alone.

A test that forces a tick needs control over System.currentTimeMillis(), which these methods do not offer, so the boundary is best pinned with a static mock if the project has one. It should check that a reading below, at and above the reference selects the first, second and third message, and that a run of compareTimeWithNow asks for the time twice: once for the capture and once for the decision. Without such a tool, capturing System.out around compareStartTimeWithNow can at least confirm that exactly one line comes out and that it is one of the three known texts.

@@ -205,26 +205,15 @@
     }
 
     /**
-     * Captures the clock once and then compares fresh readings with it, returning right after the
-     * first matching message. The last println runs only when the later reading is strictly
-     * greater.
+     * Captures the clock once and then compares one later reading with it. The last message is
+     * printed only when the later reading is strictly greater.
      */
     public void compareTimeWithNow() {
         for (int i = 0; i < 82; i++) {
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("abandonment");
-            return;
-        }
-        // Reached only when the previous test did not hold. The clock is read again here, so the
-        // two tests may see different times.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("corrupt offense shady");
-            return;
-        }
-        System.out.println("inflation bankrupt alleviate");
+        printClockMessage(currentTimeMillis, "abandonment", "corrupt offense shady", "inflation bankrupt alleviate");
     }
 
     /**
@@ -401,22 +390,15 @@
     }
 
     /**
-     * The same early-return clock comparison as compareTimeWithNow, with different messages and no
+     * The same clock comparison as compareTimeWithNow, with different messages and no
      * loop first.
      */
     public void compareStartTimeWithNow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Saturn frustrate emission coordinate suit blush quote cock reliable enroll");
-            return;
-        }
-        // The clock is read once more here, so equality is judged against a reading taken after
-        // the less-than test.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("kinetic invasive burglar survival executive bridge");
-            return;
-        }
-        System.out.println("guitar liability peer Christian chill reel subsequently leakage");
+        printClockMessage(currentTimeMillis,
+                "Saturn frustrate emission coordinate suit blush quote cock reliable enroll",
+                "kinetic invasive burglar survival executive bridge",
+                "guitar liability peer Christian chill reel subsequently leakage");
     }
 
     /**
@@ -533,7 +515,7 @@
 
     /**
      * Starts from five words, runs addFourAndRandom before removeRandom, prints one pick, then
-     * returns early from a three-way clock comparison against the returned long.
+     * chooses a message by a three-way clock comparison against the returned long.
      */
     public void printRandomListStatus() {
         ArrayList list = dbdbcaa_2.ddbbd("barely", "embrace", "fade", "ingredient", "foreign");
@@ -541,17 +523,10 @@
         PrintStream out = System.out;
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ingredient deviate nourish mesh feasible fragrant justifiable worship clause");
-            return;
-        }
-        // A second, separate clock read. A tick since the previous test sends control past this
-        // branch to the final println.
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("conserve suit proverb filter");
-            return;
-        }
-        System.out.println("humorous pulley prejudice frustrate slavery perplex");
+        printClockMessage(timestamp,
+                "ingredient deviate nourish mesh feasible fragrant justifiable worship clause",
+                "conserve suit proverb filter",
+                "humorous pulley prejudice frustrate slavery perplex");
     }
 
     public void logLeafletMessage() {
@@ -700,23 +675,16 @@
         Calendar calendar = LogHelper.appendPrintCalendar(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         // The date comes from the Calendar appendPrintCalendar returned, and logAndTime's long is
-        // the reference for the early-return tests.
+        // the reference for the clock comparison.
         long timestamp = MiscUtils.logAndTime("modulate",
                 MiscUtils.dateFormat(calendar, 5,
                         MiscUtils.setFieldAndRandomOffset(calendar, 2,
                                 MiscUtils.randomizeCalendarField(26, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "pants");
-        // Returns right after the message. The less-than case needs the wall clock to move back
-        // between the reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("procedure crooked administration induction fabrication impulse indulge lag therapy therapy hurt reel");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("wasteful attorney terrorist initial perplex enrich terrace bride capable indignation widespread maturity designate");
-            return;
-        }
-        System.out.println("poll intervention view");
+        printClockMessage(timestamp,
+                "procedure crooked administration induction fabrication impulse indulge lag therapy therapy hurt reel",
+                "wasteful attorney terrorist initial perplex enrich terrace bride capable indignation widespread maturity designate",
+                "poll intervention view");
     }
 
     /**
@@ -773,7 +741,7 @@
 
     /**
      * Builds the list with logAndMakeList, extends it through ccacabcb and addTwoAndRandom, prints
-     * a pick, and ends with an early-return clock comparison against logAndTime's long.
+     * a pick, and ends with a clock comparison against logAndTime's long.
      */
     public void showRandomConvertItem() {
         ArrayList list = MiscUtils.logAndMakeList("portion", "indiscriminately row burner arch microwave", "luncheon",
@@ -790,16 +758,24 @@
                         MiscUtils.setFieldAndRandomOffset(calendar, 2,
                                 MiscUtils.randomizeCalendarField(15, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "appoint");
-        // Each test reads the clock again. Only a strictly later reading at the second test
-        // reaches the final println.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("scarcity roller dreadful adventurer analogue barren universally stiff");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("subscribe baffle infectious endorsement stereo mast");
-            return;
-        }
-        System.out.println("proper violation");
+        printClockMessage(timestamp,
+                "scarcity roller dreadful adventurer analogue barren universally stiff",
+                "subscribe baffle infectious endorsement stereo mast",
+                "proper violation");
+    }
+
+    /**
+     * Prints one of three messages by comparing the clock with reference. The clock is read only
+     * once, so the message always fits that one reading even if the clock moves meanwhile.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 }
